The code that updates the RAMSAR value for the LLVM include file and the code that does so for the CCRL one each carry their own identical search for the line that mentions the setting. If one search is corrected and the other forgotten, the two toolchains drift apart. Keep that search in one place, with the generated output unchanged for both.

Both updateRAMSARValueForLLVM and updateRAMSARValueForCCRL open with the same eight lines. They split data on System.lineSeparator(), set result to a starting value, walk the lines, and stop at the first one that contains RAMSAR_STRING. Only after that do they differ: the LLVM method goes on to a regular expression that looks for a parenthesised group in the line, while the CCRL method replaces the whole line with an .EQU definition. The search has nothing toolchain-specific in it, so the second copy is pure repetition.

I want a small private method, findRAMSARLine, that takes the content and returns the line, with each update method calling it for its result. Merging the two update methods into one with a toolchain switch is the other obvious route, but the rewriting halves share almost nothing, and a combined method would be harder to read than the two short ones. I also considered returning from inside the loop, which is a little shorter. I prefer to move the loop exactly as it stands, with its starting value and its break, so that it is plain at a glance that nothing about the lookup changes.

Take content of three lines where the second and third both contain RAMSAR_STRING. Today each method ends its loop with result holding the second line, because of the break; with the shared method each gets that same second line back. In the CCRL case, with the macro mapped to 0xFE00, that line is then replaced by RAMSAR_STRING followed by " .EQU    0xFE00", before and after alike. If no line matches, result keeps the starting value it has now, so the isEmpty check in the CCRL method and the matcher in the LLVM method receive what they already receive.

One property of the search deserves care. It splits on the platform separator, so where that separator is a carriage return plus line feed, content that uses bare line feeds comes back as a single long line. Whether that can happen depends on how the file is read, which still has to be checked. I leave this as it is, since altering it could change the generated files, but any later decision about it then needs making only once. The local array of lines disappears from both callers, and neither uses it after the loop. The data parameter is only reassigned after the lookup, so passing it at the start of each method is safe.

Nothing else has to follow: both update methods keep their signatures, and the new one is private. A test should pin the output of each path for content with one matching line, with two matching lines so that the first-match rule is fixed, and with none. It should also cover a macros map without RAMSAR_STRING for the CCRL path, where the content must come back untouched.

@@ -307,8 +307,8 @@
 		return true;
 	}
 
-	//update RAMSAR value for LLVM
-	private String updateRAMSARValueForLLVM(String data, Map<String, String> macros) {
+	//find the first line that contains the RAMSAR macro name
+	private String findRAMSARLine(String data) {
 		String [] lines = data.split(System.lineSeparator());
 		String result = "";
 		for(String line : lines) {
@@ -317,6 +317,12 @@
 				break;
 			}
 		}
+		return result;
+	}
+
+	//update RAMSAR value for LLVM
+	private String updateRAMSARValueForLLVM(String data, Map<String, String> macros) {
+		String result = findRAMSARLine(data);
 		String regexx = "\\(([^}]*)\\)"; //$NON-NLS-1$
 		Pattern comp = Pattern.compile(regexx);
 		Matcher mat = comp.matcher(result);
@@ -335,14 +341,7 @@
 
 	//update RAMSAR value for CCRL
 	private String updateRAMSARValueForCCRL(String data, Map<String, String> macros) {
-		String [] lines = data.split(System.lineSeparator());
-		String result = "";
-		for(String line : lines) {
-			if(line.contains(RAMSAR_STRING)) {
-				result = line;
-				break;
-			}
-		}
+		String result = findRAMSARLine(data);
 		if(!result.isEmpty() && macros.containsKey(RAMSAR_STRING)) {
 			data = data.replace(result, RAMSAR_STRING+" .EQU    "+macros.get(RAMSAR_STRING)); //$NON-NLS-1$
 		}
